An interceptor that has accepted a chain event can lose its turn without anyone knowing. If the weakly held dispatcher is gone when cancel, finish or pass is called, the call returns as though it had worked and the subclass cannot clean up or recover. Separately, if shouldIntercept throws, the interceptor stays armed and keeps its dispatcher reference, so a later call can still drive a chain it never accepted. Subclasses should be able to learn which action was lost, and a failed decision should leave the same state as a refusal, with the exception still reaching the caller. Existing subclasses must keep working unchanged.

There are two failure paths here, and both end quietly in the wrong state. The first is in cancel, finish and pass. Each one checks active, sets it to false, looks the dispatcher up through listenerRef, and calls it only when the lookup gives something. When the lookup gives null there is no else branch, so the method returns normally. The turn is used up, because active is already false, and the subclass has no sign that nothing was sent.

The second is in onInterceptChainEvent. It sets active to true and stores the weak reference before asking shouldIntercept, so that the subclass can act during that call. The result is then assigned to active, and the reference is cleared on a refusal. If shouldIntercept throws, neither the assignment nor the clearing happens. The object is left with active true and a usable listenerRef, although it never accepted the event.

Take a concrete case of the first path. A subclass returns true from shouldIntercept, shows something to the user, and calls pass() later, when the dispatcher has been collected. Under the present lines active goes from true to false, listenerRef.get() returns null, and pass() returns with nothing sent and nothing said. Under the new lines the same call still sends nothing and still leaves active false, but onDispatcherLost is called once with the value "pass", so the subclass can dismiss its view or release what it holds.

For the second path, suppose shouldIntercept throws an IllegalStateException before it has called any of the three methods. Today the exception leaves onInterceptChainEvent with active still true, so a delayed callback that calls finish(false) afterwards reaches interruptWith on a dispatcher that is still alive. With the new lines the exception leaves just the same, but active is false and listenerRef is null by then, and the later finish(false) does nothing at all. It does not trigger the lost notification either, since the active check comes first, and that is right because there was no accepted turn to lose.

For the notification I considered having the three methods return a boolean, or throwing when the dispatcher is missing. A changed return type would break any subclass that overrides one of them as void, and would also need callers to be recompiled. Throwing would turn a case that is harmless today into a crash, and a collected dispatcher is an expected result of holding it weakly. A protected method with an empty body costs existing subclasses nothing and gives the ones that care a place to react. It takes the action name because one method serves three callers, and a subclass may well want to treat a lost cancel differently from a lost pass. The flag given to finish is not handed on; the subclass supplied it and can remember it if it matters.

The lookup is the same four lines in all three methods, so the reporting belongs in one private helper that they share. I could reuse getListener for the lookup, but it is public and can be overridden, and routing the actions through it would let an override change what they send to. Reading listenerRef directly in the helper keeps the present source of the dispatcher. The order also stays: active is cleared before the helper runs, so if a subclass calls cancel, finish or pass again from inside onDispatcherLost, the call does nothing and cannot recurse.

For the throwing case I prefer finally to a catch block. A catch would have to choose which throwables to handle and rethrow them, while finally covers errors as well and leaves the original exception untouched. A local variable that starts as false makes the thrown path and the refusal the same path: active takes its value, and the reference is dropped when it is false. On a normal return the value assigned to active and the value returned are what they are today. That includes the existing behaviour where a subclass that acts during shouldIntercept and then returns true is armed again; it is a separate question and I leave it alone.

One edge is a null dispatcher passed in. The weak reference then yields null from the start, so an accepted event followed by cancel() is reported as lost, which is fair since nothing could be sent. With a real dispatcher, a loss while shouldIntercept is running is unlikely, because the caller probably still holds it at that point. The comment at the top says only that nothing is sent after collection, so it should mention the notification too.

Tests should pin down both paths. With the reference cleared after acceptance, each of the three methods should report its own name exactly once, and a second call should report nothing. With a live dispatcher there should be no report and the same single dispatcher call as now. With a shouldIntercept that throws, the same exception instance should come out, getListener should return null, and a following finish(true) should neither reach the dispatcher nor report a loss.

@@ -2,7 +2,8 @@
  * Interceptor that, once it accepts a chain event, keeps the dispatcher only through a weak
  * reference and lets the subclass end its turn with cancel, finish or pass. Each of these acts
  * only while active is true and sets it false before calling the dispatcher. Nothing is sent if
- * the dispatcher has already been collected.
+ * the dispatcher has already been collected; onDispatcherLost is called instead, so that the
+ * subclass can react. If shouldIntercept throws, the interceptor is left as after a refusal.
  */
 package com.tech.bbs.base.chainevent;
 
@@ -28,12 +29,19 @@
         // getListener, and call cancel, finish or pass, during that call.
         active = true;
         listenerRef = new WeakReference<>(dispatcher);
-        active = shouldIntercept(isChainInterrupted,dispatcher);
-        // A refusal drops the reference, so getListener returns null afterwards.
-        if(!active){
-            listenerRef = null;
+        boolean accepted = false;
+        try {
+            accepted = shouldIntercept(isChainInterrupted,dispatcher);
+        } finally {
+            // Also runs when shouldIntercept throws: the event was not accepted then, so a late
+            // cancel, finish or pass must not reach the dispatcher.
+            active = accepted;
+            // A refusal drops the reference, so getListener returns null afterwards.
+            if(!accepted){
+                listenerRef = null;
+            }
         }
-        return active;
+        return accepted;
     }
     @Override
     protected void onInterceptCompleted() {
@@ -44,10 +52,7 @@
     public void cancel(){
         if(active){
             active = false;
-            ChainEventDispatcher dispatcher = null;
-            if(listenerRef!=null){
-                dispatcher = listenerRef.get();
-            }
+            ChainEventDispatcher dispatcher = resolveDispatcher("cancel");
             if(dispatcher!=null){
                 dispatcher.dispatchOnResume(getDesc());
             }
@@ -63,10 +68,7 @@
     public void finish(boolean exception){
         if(active){
             active = false;
-            ChainEventDispatcher dispatcher = null;
-            if(listenerRef!=null){
-                dispatcher = listenerRef.get();
-            }
+            ChainEventDispatcher dispatcher = resolveDispatcher("finish");
             if(dispatcher!=null){
                 dispatcher.interruptWith(getDesc(),exception);
             }
@@ -75,14 +77,32 @@
     public void pass(){
         if(active){
             active = false;
-            ChainEventDispatcher dispatcher = null;
-            if(listenerRef!=null){
-                dispatcher = listenerRef.get();
-            }
+            ChainEventDispatcher dispatcher = resolveDispatcher("pass");
             if(dispatcher!=null){
                 dispatcher.dispatch(getDesc());
             }
         }
     }
 
+    // Returns null when the dispatcher is gone, after telling the subclass which action was lost.
+    private ChainEventDispatcher resolveDispatcher(String action){
+        ChainEventDispatcher dispatcher = null;
+        if(listenerRef!=null){
+            dispatcher = listenerRef.get();
+        }
+        if(dispatcher==null){
+            onDispatcherLost(action);
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Called when an active interceptor tries to end its turn but the dispatcher no longer exists,
+     * so nothing is sent. The turn is already over at this point. Does nothing by default.
+     *
+     * @param action the call that had no effect: "cancel", "finish" or "pass"
+     */
+    protected void onDispatcherLost(String action) {
+    }
+
 }
